The live stream grid gives the user no feedback when there is nothing to show. If the "LiveGirls" node has no usable records, the screen is just an empty grid. If the database read is refused or fails, onCancelled does nothing, so the grid stays blank and silently stops updating. Users cannot tell "nobody is live" apart from "loading failed". When the list becomes empty, the screen should say briefly that nobody is live right now. This should happen once per empty spell, not on every update. A failed read should show a message with the reason.

Today the activity registers a ValueEventListener on the "LiveGirls" reference. On every onDataChange it clears the shared list, refills it from the snapshot's children and skips any child whose value maps to null. It then calls notifyDataSetChanged on the adapter. onCancelled has an empty body. Nothing in the activity checks whether the list ended up empty, and nothing reacts to an error.

That leaves two cases that look the same to the user. If the node has no children, or every child is null, the loop adds nothing and the grid shows no cells. If the read is cancelled, for example because rules deny it, onCancelled runs and returns, and the grid is empty too. In the second case the database also drops the listener after the cancel, so the list stops following changes without any sign. Neither case is wrong in the data sense, but the user gets no explanation.

I want a short notice in both cases. The activity does not own any empty-state view in its layout that I can rely on, and a new layout element would reach outside this class. So I use the platform Toast, which needs only the android.widget.Toast import and the activity as context. That keeps the change inside this file. The layout id liveGirls and the adapter wiring stay as they are.

For the empty case I add a helper that runs right after notifyDataSetChanged in onDataChange. It looks at the shared list after it has been refilled, so the "null child skipped" path counts as empty just like a node with no children. The listener stays registered and fires on every change to the node. If I toasted on every empty update, a node that stays empty while siblings change would toast again and again. So I keep a boolean field, emptyNoticeShown. The helper sets it when the notice appears. It clears it as soon as the list has entries again, so the next time the list empties the user hears about it once more.

Two example inputs show the difference. Say the snapshot has zero children. Today the list stays at size 0, the adapter is notified and the user sees a blank grid. With the new lines, the list is still size 0 and the adapter is still notified. Because emptyNoticeShown is false, the toast "Nobody is live right now" appears and the flag becomes true. A second empty snapshot changes nothing visible. Now say a later snapshot has one child with a name and an image. Today and after the change, the list holds one RandomUser and the grid shows one cell. The new code also resets the flag to false, so a following empty snapshot brings the notice back.

For the error case, onCancelled gets a long toast that includes error.getMessage(). The message adds the reason to a fixed lead-in so the two notices read differently. I use a long toast because this is the last event that listener will deliver. A comment in onCancelled notes that the grid stops following changes after this point, since that is why the message is worth showing at all.

Because the listener is never removed, onDataChange can in principle still fire while the activity is finishing or after it has been torn down. A toast tied to a finishing activity is pointless and can hold on to the context. So both the helper and onCancelled check isFinishing() before showing a toast and stay quiet if it is true. I also return before setting emptyNoticeShown in that case, so the flag only records notices that were actually shown. Removing the listener in onDestroy would be a separate concern, and the class comment says on purpose that the listener stays registered, so I leave that alone.

I considered putting the empty check before the adapter notification, or inside the loop. The loop is the wrong place because emptiness is only known once it ends. Checking before the notification would work the same way, but keeping one refresh followed by one notice step reads more clearly and leaves the existing comment about the single full refresh true. Other callers are unaffected. MainActivity and NewLiveActivity start this activity with a plain intent and no extras, and back navigation still goes to MainActivity, so the test that calls onBackPressed sees the same behaviour.

The class comment and the header comment describe what the screen shows, so I extend them to say that an empty list or a failed read is reported with a short message. The comment on the list field stays accurate, because the list is still changed in place and never replaced. The new flag gets its own comment explaining why it exists. Otherwise a later reader might "simplify" it away and bring back the repeated toasts.

A test should pin down a few things. An empty snapshot shows exactly one toast. A second empty snapshot shows none. A non-empty snapshot followed by an empty one shows the toast again. A snapshot whose children all deserialize to null counts as empty. A cancelled read shows a toast containing the error's message. A test should also check that a finishing activity shows nothing. With Robolectric these can be read from the shadow toast of the latest notice, while the existing back-press check stays as it is.

@@ -2,12 +2,14 @@
  * Shows the "LiveGirls" records in a two-column grid. The list object is shared with
  * LiveStreamAdapter, so each database update clears and refills that same list and then notifies
  * the adapter. Only the name and image of each record reach the adapter, carried in RandomUser.
+ * An empty list or a failed read is reported to the user with a short message.
  * Back leads to MainActivity.
  */
 package com.dranovan.random.chat.newrandomcall.live;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,7 +30,8 @@
 
 /**
  * Lists the "LiveGirls" records. The listener stays registered, so the list follows database
- * changes.
+ * changes. When nobody is live, or the read fails, a short message tells the user why the grid
+ * is empty.
  */
 public class StreamActivity extends AppCompatActivity {
 
@@ -39,6 +42,12 @@
      */
     ArrayList<RandomUser> list = new ArrayList<>();
     LiveStreamAdapter adapter;
+    /**
+     * Whether the "nobody live" notice has been shown for the current empty stretch. It is reset
+     * once records arrive again, so the notice shows once per empty stretch instead of on every
+     * database update.
+     */
+    boolean emptyNoticeShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +74,36 @@
                 }
                 // One full refresh after the loop, since any item's position may have changed.
                 adapter.notifyDataSetChanged();
+                updateEmptyNotice();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // The listener is dropped after this call, so the grid stops following changes;
+                // tell the user instead of leaving it silently empty.
+                if (!isFinishing()) {
+                    Toast.makeText(StreamActivity.this,
+                            "Could not load live streams: " + error.getMessage(),
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user when no records are live. Shown once when the list becomes empty and armed
+     * again as soon as entries return.
+     */
+    private void updateEmptyNotice() {
+        if (!list.isEmpty()) {
+            emptyNoticeShown = false;
+            return;
+        }
+        if (emptyNoticeShown || isFinishing()) {
+            return;
+        }
+        emptyNoticeShown = true;
+        Toast.makeText(this, "Nobody is live right now", Toast.LENGTH_SHORT).show();
     }
 
     /** Detaching the adapter lets it leave the shared ad manager. */
